The functions that derive order status, waypoint status and fare from the current order state are hard to scan. Every branch repeats the same long qualified prefix, so the part that tells one state from another sits at the far end of the line. The next-waypoint lookup and the waypoint status update also take more steps than their results need. Please cut this repetition so that each mapping can be checked at a glance. Results must stay the same for every state and index, and a new state must still have to be placed explicitly in each mapping.

The three `when` expressions over the order state carry most of the noise. Each of their branches spells out `OrderFlowState.OrderState.WaypointProgress` or `OrderFlowState.OrderState.CompletedWaypointState` before it reaches the name that matters, such as `CollectPayment` or `GoingToWaypoint`. Each expression covers twelve states, so the same two prefixes appear thirty-six times in total. A reader who wants to know which status a state gets has to skip the same text on every line.

This matters because these mappings are meant to be compared with each other. `CollectSignature` and `CollectFinalSignature` differ in one word and live under different parents, yet both give `WaypointStatus.SIGNATURE`. With the full prefix in front, the parent and the state name are the least visible parts of the line, although they are the only parts that vary.

The cause is simply that only `OrderFlowState` is imported, so everything nested in it has to be qualified from there. Kotlin allows a nested class to be imported directly, so I import `WaypointProgress` and `CompletedWaypointState` and start each branch from those names. `is WaypointProgress.CollectSignature` still says which group the state belongs to, and it refers to exactly the same class as before.

I stop at the two group names and do not import the individual states. A bare `CollectSignature` next to a bare `CollectFinalSignature` would lose the information about which side of the route it belongs to, and it would need twelve imports instead of two. I also leave the receivers as `OrderFlowState.OrderState`, because each signature mentions that type only once and it reads well there.

There is a shorter form that I decide against. `getCurrOrderStatus` gives `LIVE` for all six `WaypointProgress` states and `ENDED` for all six `CompletedWaypointState` states, so two branches on the parent types look sufficient. However, a state added later under either parent would then get a status without anyone choosing it. Today the `when` expressions list every state and have no `else`, so the compiler asks for a decision in each of them, and I want to keep that.

In the waypoint status mapping, `CollectRating` and `WrapUpOrder` each have their own branch, and both return `WaypointStatus.COMPLETED`. The other shared results in the same expression are already written as comma-separated conditions with a single result. I put these two states into one branch in the same way, so the code matches the comment above the function, which says that both report `COMPLETED`. Both states are still named.

In `getFare` the six completed states each return `fare`, and it is tempting to join them as well. I keep them apart. Each branch relies on a smart cast of `this` to one concrete state, and with several types in one condition that cast depends on the compiler version and on where `fare` is declared. Whether the parent type declares `fare` would have to be checked first, and the gain is small once the prefixes are short. The six progress states continue to share the single `null` branch.

The next-waypoint lookup has a different kind of excess. After finding the index, it runs one `let` that turns the last index into null by comparing it with `waypointInfo.waypoints.size - 1`, and then a second `let` that reads the element at `it + 1`. The first step exists only to keep the second from going out of bounds. `getOrNull(it + 1)` covers both the bounds check and the read, so one `let` is enough.

Take three waypoints. If the match is at index 2, the present check evaluates `2 >= 2`, produces null, and the second `let` is skipped. With the new expression, `getOrNull(3)` is outside the list and also gives null. If the match is at index 1, `1 >= 2` is false, so the index passes through and `waypoints[2]` is returned, and `getOrNull(2)` returns that same element. With a single waypoint, index 0 gives null both ways, because `0 >= 0` holds now and `getOrNull(1)` finds nothing.

The case where no waypoint matches does not change either. `indexOfFirstOrNull` is still the call that searches by `uid`, and the safe call after it still skips the block when the result is null. The existing comment explains the comparison with the last index, which will no longer be there, so I reword it to describe what `getOrNull` does for the same three-waypoint example.

`updateWaypointStatus` makes a mutable copy of the list, walks over it by index, and calls `set` on that copy while it is walking, all to replace at most one element. `mapIndexed` expresses this directly: at `currIndex` it yields `waypoint.copy(status = status)`, and at every other index it yields the element itself. I also name the lambda parameter `waypoint`, since an explicit parameter called `it` looks like the implicit one.

For a list of three waypoints and `currIndex` 1, the present code copies the list and overwrites position 1, so the result holds the first element, an updated copy of the second, and the third. `mapIndexed` builds a list with the same three values in the same order. For `currIndex` -1 or 5 no index matches, so both forms return a new list with the original elements. The input list is left untouched in both, and an out-of-range index still throws nothing.

I could have written this as a mutable copy with a range check and one `set`, which avoids testing every index. That brings back a bounds condition to get right, and the present code already visits every element, so `mapIndexed` costs no more in that respect. A list of waypoints in an order is probably short anyway.

No signature changes, so callers should need no adjustment. Tests should pin the order status, the waypoint status and the fare for each of the twelve states, with particular attention to `CollectRating` and `WrapUpOrder`, because their branches are joined. For the lookup, I would cover a match in the middle, a match at the end, a single waypoint and a `uid` that is not in the list. For the status update, I would cover a valid index, -1 and an index past the end, and also assert that the original list keeps its old status.

@@ -16,23 +16,25 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia.Status as WaypointStatus
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState.OrderState.CompletedWaypointState
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState.OrderState.WaypointProgress
 
 /**
  * Every WaypointProgress state maps to LIVE and every CompletedWaypointState state maps to ENDED.
  */
 internal fun OrderFlowState.OrderState.getCurrOrderStatus() = when (this) {
-    is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtPickupWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtMidWaypointState,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtDropWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.CollectSignature,
-    is OrderFlowState.OrderState.WaypointProgress.CollectAcknowledgement -> OrderStatus.LIVE
-    is OrderFlowState.OrderState.CompletedWaypointState.ZallaTra,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectPayment,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalSignature,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalAcknowledgement,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectRating,
-    is OrderFlowState.OrderState.CompletedWaypointState.WrapUpOrder -> OrderStatus.ENDED
+    is WaypointProgress.GoingToWaypoint,
+    is WaypointProgress.ArrivedAtPickupWaypoint,
+    is WaypointProgress.ArrivedAtMidWaypointState,
+    is WaypointProgress.ArrivedAtDropWaypoint,
+    is WaypointProgress.CollectSignature,
+    is WaypointProgress.CollectAcknowledgement -> OrderStatus.LIVE
+    is CompletedWaypointState.ZallaTra,
+    is CompletedWaypointState.CollectPayment,
+    is CompletedWaypointState.CollectFinalSignature,
+    is CompletedWaypointState.CollectFinalAcknowledgement,
+    is CompletedWaypointState.CollectRating,
+    is CompletedWaypointState.WrapUpOrder -> OrderStatus.ENDED
 }
 
 /**
@@ -48,18 +50,18 @@
  * end, while CollectRating and WrapUpOrder both report COMPLETED.
  */
 internal fun OrderFlowState.OrderState.getCurrWaypointStatus() = when (this) {
-    is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtDropWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtPickupWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtMidWaypointState -> WaypointStatus.LIVE
-    is OrderFlowState.OrderState.WaypointProgress.CollectSignature,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalSignature -> WaypointStatus.SIGNATURE
-    is OrderFlowState.OrderState.WaypointProgress.CollectAcknowledgement,
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalAcknowledgement -> WaypointStatus.ACKNOWLEDGEMENT
-    is OrderFlowState.OrderState.CompletedWaypointState.ZallaTra -> WaypointStatus.UPLOAD_DELIVERY_NOTE
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectPayment -> WaypointStatus.PAYMENT
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectRating -> WaypointStatus.COMPLETED
-    is OrderFlowState.OrderState.CompletedWaypointState.WrapUpOrder -> WaypointStatus.COMPLETED
+    is WaypointProgress.GoingToWaypoint,
+    is WaypointProgress.ArrivedAtDropWaypoint,
+    is WaypointProgress.ArrivedAtPickupWaypoint,
+    is WaypointProgress.ArrivedAtMidWaypointState -> WaypointStatus.LIVE
+    is WaypointProgress.CollectSignature,
+    is CompletedWaypointState.CollectFinalSignature -> WaypointStatus.SIGNATURE
+    is WaypointProgress.CollectAcknowledgement,
+    is CompletedWaypointState.CollectFinalAcknowledgement -> WaypointStatus.ACKNOWLEDGEMENT
+    is CompletedWaypointState.ZallaTra -> WaypointStatus.UPLOAD_DELIVERY_NOTE
+    is CompletedWaypointState.CollectPayment -> WaypointStatus.PAYMENT
+    is CompletedWaypointState.CollectRating,
+    is CompletedWaypointState.WrapUpOrder -> WaypointStatus.COMPLETED
 }
 
 /**
@@ -82,18 +84,18 @@
  * Only CompletedWaypointState states expose a fare, and every WaypointProgress state yields null.
  */
 internal fun OrderFlowState.OrderState.getFare(): Fare? = when (this) {
-    is OrderFlowState.OrderState.WaypointProgress.CollectSignature,
-    is OrderFlowState.OrderState.WaypointProgress.CollectAcknowledgement,
-    is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtPickupWaypoint,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtMidWaypointState,
-    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtDropWaypoint -> null
-    is OrderFlowState.OrderState.CompletedWaypointState.ZallaTra -> fare
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectPayment -> fare
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalSignature -> fare
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectFinalAcknowledgement -> fare
-    is OrderFlowState.OrderState.CompletedWaypointState.CollectRating -> fare
-    is OrderFlowState.OrderState.CompletedWaypointState.WrapUpOrder -> fare
+    is WaypointProgress.CollectSignature,
+    is WaypointProgress.CollectAcknowledgement,
+    is WaypointProgress.GoingToWaypoint,
+    is WaypointProgress.ArrivedAtPickupWaypoint,
+    is WaypointProgress.ArrivedAtMidWaypointState,
+    is WaypointProgress.ArrivedAtDropWaypoint -> null
+    is CompletedWaypointState.ZallaTra -> fare
+    is CompletedWaypointState.CollectPayment -> fare
+    is CompletedWaypointState.CollectFinalSignature -> fare
+    is CompletedWaypointState.CollectFinalAcknowledgement -> fare
+    is CompletedWaypointState.CollectRating -> fare
+    is CompletedWaypointState.WrapUpOrder -> fare
 }
 
 // null when the waypoint is not found or is the last one
@@ -103,12 +105,9 @@
     return waypointInfo.waypoints.indexOfFirstOrNull {
         it.uid == waypoint.uid
     }?.let {
-        // With 3 waypoints, index 2 is the last one (2 >= 2) and gives null, while index 1 goes on
-        // to return waypoints[2].
-        if (it >= waypointInfo.waypoints.size - 1) null
-        else it
-    }?.let {
-        waypointInfo.waypoints[it + 1]
+        // With 3 waypoints, index 2 is the last one, so getOrNull(3) gives null, while index 1
+        // returns waypoints[2].
+        waypointInfo.waypoints.getOrNull(it + 1)
     }
 }
 
@@ -130,12 +129,6 @@
  * is replaced with a copy carrying the new status.
  */
 fun List<EvbeNia>.updateWaypointStatus(currIndex: Int, status: WaypointStatus): List<EvbeNia> =
-    toMutableList().apply {
-        forEachIndexed { index, it ->
-            if (index == currIndex) set(
-                index, it.copy(
-                    status = status
-                )
-            )
-        }
+    mapIndexed { index, waypoint ->
+        if (index == currIndex) waypoint.copy(status = status) else waypoint
     }
